Showing an already attached banner and toggling it with setVisible each post their own copy of the same "set the panel's visibility on the UI thread" code. The two copies can drift apart. One shared path is wanted, with no change in behaviour.

When `show` runs and the panel already has a parent, it goes to its `else if (mBannerAd!=null && contextActivry!=null)` branch. That branch posts a Runnable that makes `adViewPanel` VISIBLE. `setVisible` does the same thing with its own guard on `mBannerAd` and `contextActivry` and the same null check on `adViewPanel`. The only difference is that it takes the visibility from its argument. So there are two copies of one operation: "re-show the panel in place". If one copy later changes, for example by adding a `requestLayout` or a different guard, `show` and `setVisible(true)` would stop agreeing.

I want one private helper that takes the visibility value and holds the guard and the UI-thread Runnable. `setVisible` keeps setting `isActive` itself and then passes VISIBLE or INVISIBLE to the helper. The else branch in `show` calls the helper with VISIBLE. I could instead have `show` call `setVisible(true)`. But that would set `isActive` a second time, and it would make a public method depend on another public method that subclasses might override. A small private helper keeps the dependency internal.

The else branch must stay equivalent. Today it is entered when the first condition fails, and it acts only if `mBannerAd` and `contextActivry` are both non-null. The helper checks exactly those two values, so turning `else if` into a plain `else` that calls the helper changes nothing. When the worker is missing, the helper does nothing, just as the old branch was skipped. The attach path in `show` and its `onAdsOpened` report are untouched. So are the early `return false` when the ad is not loaded and the final `return true`.

Example: the ad is loaded, the panel is attached, and `setVisible(false)` has made it INVISIBLE. A call to `show()` sets `isActive` to true. It finds a parent, so it takes the else path and posts VISIBLE, both now and after the change, and it returns true. Another example: `setVisible(true)` is called before `preload`. `mBannerAd` is null, so only `isActive` changes, both now and after. A test should check that `show` on an attached but hidden panel makes it VISIBLE, and that `setVisible` before preload posts nothing.

@@ -202,15 +202,9 @@
 			if (listener != null) {
 				listener.onAdsOpened(BannerAds.this);
 			}
-		}else if (mBannerAd!=null && contextActivry!=null){
-			contextActivry.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (adViewPanel!=null){
-						adViewPanel.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+		} else {
+			// Already attached: only flip visibility, the same way setVisible does.
+			updatePanelVisibility(View.VISIBLE);
 		}
 		// Returns true whenever the ad is loaded, even if mBannerAd or the activity is null and
 		// nothing is shown.
@@ -246,8 +240,13 @@
 	public void setVisible(boolean visible) {
 		isActive = visible;
 
-		final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-
+		updatePanelVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the panel's visibility on the UI thread. Does nothing before the worker exists.
+	 */
+	private void updatePanelVisibility(final int visibility) {
 		if (mBannerAd!=null && contextActivry!=null){
 			contextActivry.runOnUiThread(new Runnable() {
 				@Override
